The web page screen picks the wrong address for the terms of service and the privacy policy when the per-language URLs are only partly configured. If only the English or only the Vietnamese URL is set, users of the other language get an empty address instead of the bundled page. If only the Khmer URL is set, Khmer users get the bundled page and the configured one is ignored. Each language should use its own URL when there is one and its bundled page otherwise, for both documents. Fully configured and fully unconfigured setups must behave as today.

The address for both documents comes from a two-step decision. The outer condition asks whether the English and the Vietnamese URL are both empty, and if so it formats the name of a bundled page from R.string.language. Otherwise an inner chain compares the language with "vi" and "km" and takes the matching URL, with the English one for every other language. The same decision is written out three times: for the initial value of link, for the "tos" branch and for the "privacy" branch.

The cause of the problem is that the outer condition does not ask about the language that is actually in use. It asks about a fixed pair of languages, and the inner chain then trusts the answer for one of them. The two questions agree only when the English and Vietnamese URLs are both set or both empty. As soon as one is set and the other is not, the outer condition is false and the inner chain may pick the empty one.

Take language "vi" with type "tos", tos_url_en set to some address E and tos_url_vi equal to "". In the present lines the outer condition is false because E is not empty, the "vi" comparison is true, and link becomes "". webview.loadUrl then gets an empty string, so the user has no terms to read, even though the code can already name a bundled page, tos_vi.html. The mirrored case, an English user with only the Vietnamese URL configured, fails in the same way. If the helper returns null rather than "" for an unset value, toString() turns it into the text "null", which is no better.

Khmer shows that the intended rule was already understood. Its arm of the inner chain checks its own URL and falls back to the bundled page when that URL is empty. The check never made it to the "vi" arm or the final else, so two of the three arms lack the protection the third one has.

Khmer has the opposite fault, though, because its check sits inside the outer else. Take language "km" with type "privacy", both privacy_url_en and privacy_url_vi empty, and privacy_url_km set to an address K. The outer condition is true, so link becomes the bundled privacy_km.html and K is never looked at. A page that somebody configured on purpose is silently ignored because two unrelated languages have none.

The rule I want is simple: choose the URL for the current language first, then test that one value, and use the bundled page only if it is empty. I put it in a private function, pageLink, which takes the page name and the three URLs. It reads the language once, selects with a when over "vi", "km" and everything else, and returns either the formatted asset address or the selected URL as a string. With the first example it selects "" and returns the address of tos_vi.html. With the second it selects K and returns K.

The smaller alternative is to add an isEmpty check to the "vi" arm and to the final else in each copy. That would cure the empty address but not the Khmer case, because the outer condition would still decide too early. Removing the outer condition as well would leave three copies of a longer chain, and the uneven treatment of the arms suggests how easily such copies drift. One function makes the terms and the privacy policy follow the same rule by construction.

I also consider falling back to the English URL when the user's own language has none. Nothing in the present selection does that for "vi" or "km", and the Khmer arm explicitly prefers the bundled page in its own language. Showing a legal text in a language the user did not choose would be a new product decision, so I keep the bundled page as the fallback.

Languages other than "vi" and "km" need a little care. Today they take the English URL when the inner chain runs, and a bundled page named after their own language when it does not. The new function keeps both halves: the else arm selects urlEn, and the asset name is still built from R.string.language. The bundled names keep the same pattern, with the page name now being an argument, so "privacy" and "tos" produce the names they produce now. The Vietnamese and English assets probably exist already, since the present code asks for them when nothing is configured, but that is worth checking because they will now be reached in more setups.

The parameters are CharSequence? rather than String. TextUtils.isEmpty already receives these properties, so that type is sure to accept them, and it lets a null count as unset in the same way as an empty string. Calling toString() only after the emptiness check means neither "" nor the text "null" can end up in link.

The structure around the selection stays. link still starts as the privacy address, so an unrecognised type still shows the privacy policy, and a type that contains "http" still replaces it with its own value. The "privacy" branch assigns what link already holds, but I leave it as an explicit case rather than reshape the chain. The registration and account update fragments construct WebFragment with no arguments, and that keeps working because neither the constructor nor the "link" argument is touched.

The class comment needs a correction too. It says the fallback happens when "those URLs" are empty, which describes the group test that causes the fault. It has to say that the fallback depends on the URL for the language in use. The comment above the "tos" selection can stay, since that branch still follows the same selection as the privacy default with its own URLs and asset files.

Tests should cover both documents and pin down the mixed setups: "vi" with only the English URL set, an English user with only the Vietnamese one, and "km" with only the Khmer one. The first two should load the bundled page for the user's language and the third the configured address. Beside them, one case with all three URLs set and one with none should confirm that these setups give the same address as before. A further language with the English URL set should still get that URL, and an "http" type should still be loaded as passed.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView chosen by the "link" argument: the terms of service, the privacy
  * policy, or a URL passed in directly. processArguments copies the argument into type, initActions
  * picks the title from type, and onCreateView builds the address from the language resource and
- * the URLs in SplayPrefHelper. When those URLs are empty it falls back to pages bundled under
- * android_asset. Any type that is not "tos" or "privacy" and does not contain "http" keeps the
- * privacy address.
+ * the URLs in SplayPrefHelper. When the URL for the language in use is empty it falls back to the
+ * page bundled for that language under android_asset, whatever the other languages have. Any type
+ * that is not "tos" or "privacy" and does not contain "http" keeps the privacy address.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * Returns the configured URL for the current language, or the bundled page for that language
+     * when its URL is empty. Languages other than "vi" and "km" use urlEn. The page argument is
+     * the prefix of the asset file, "tos" or "privacy".
+     */
+    private fun pageLink(
+        page: String,
+        urlEn: CharSequence?,
+        urlVi: CharSequence?,
+        urlKm: CharSequence?
+    ): String {
+        val language = getString(R.string.language)
+        // Select first and check afterwards, so that only the URL in use decides the fallback.
+        val url = when (language) {
+            "vi" -> urlVi
+            "km" -> urlKm
+            else -> urlEn
+        }
+        if (TextUtils.isEmpty(url)) {
+            return String.format("file:///android_asset/%s_%s.html", page, language)
+        }
+        return url.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -78,17 +102,12 @@
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
         val helper = SplayPrefHelper.getInstance(mContext)!!
-        var link =
-            if (TextUtils.isEmpty(helper.privacy_url_en) && TextUtils.isEmpty(helper.privacy_url_vi)) {
-                String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
-            } else {
-                if ("vi".equals(getString(R.string.language)))
-                    helper.privacy_url_vi.toString()
-                else if ("km".equals(getString(R.string.language)))
-                    (if (TextUtils.isEmpty(helper.privacy_url_km)) String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
-                    else helper.privacy_url_km.toString())
-                else helper.privacy_url_en.toString()
-            }
+        var link = pageLink(
+            "privacy",
+            helper.privacy_url_en,
+            helper.privacy_url_vi,
+            helper.privacy_url_km
+        )
         if (TextUtils.equals(
                 "tos",
                 type
@@ -96,35 +115,23 @@
         ) {
             // This uses the same selection as the privacy default, but with the terms of service
             // URLs and the tos_ asset files.
-            link = if (TextUtils.isEmpty(helper.tos_url_en) && TextUtils.isEmpty(helper.tos_url_vi)) {
-                String.format("file:///android_asset/tos_%s.html", getString(R.string.language))
-            } else {
-                if ("vi".equals(getString(R.string.language)))
-                    helper.tos_url_vi.toString()
-                else if ("km".equals(getString(R.string.language)))
-                    (if (TextUtils.isEmpty(helper.tos_url_km)) String.format("file:///android_asset/tos_%s.html", getString(R.string.language))
-                    else helper.tos_url_km.toString())
-                else helper.tos_url_en.toString()
-            }
+            link = pageLink(
+                "tos",
+                helper.tos_url_en,
+                helper.tos_url_vi,
+                helper.tos_url_km
+            )
         } else if (TextUtils.equals(
                 "privacy",
                 type
             )
         ) {
-            link =
-                if (TextUtils.isEmpty(helper.privacy_url_en) && TextUtils.isEmpty(helper.privacy_url_vi)) {
-                    String.format(
-                        "file:///android_asset/privacy_%s.html",
-                        getString(R.string.language)
-                    )
-                } else {
-                    if ("vi".equals(getString(R.string.language)))
-                        helper.privacy_url_vi.toString()
-                    else if ("km".equals(getString(R.string.language)))
-                        (if (TextUtils.isEmpty(helper.privacy_url_km)) String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
-                        else helper.privacy_url_km.toString())
-                    else helper.privacy_url_en.toString()
-                }
+            link = pageLink(
+                "privacy",
+                helper.privacy_url_en,
+                helper.privacy_url_vi,
+                helper.privacy_url_km
+            )
         } else if (type.contains("http")) {
             link = type
             Log.i(TAG, "url = $link")
